Tapping a conversation in the inbox does not always open the person the row shows. The name and picture are chosen by comparing the logged-in user with the sender, but the tap handler decides by comparing with the receiver. When the user is neither party, the row shows the sender and opens the receiver. The tap handler also uses the position captured at bind time, so a row shifted by an item-level change without rebinding opens another row's conversation. Tapping a row should always open the participant that row currently displays.

Today the adapter picks the "other" participant in two places with two different rules. In `onBindViewHolder` the row shows the sender's name and picture when the stored "user_id" differs from `getSender_id()`, and the receiver's otherwise. The click listener asks a different question: it opens the receiver when "user_id" differs from `getReceiver_id()`, and the sender otherwise. For a normal one-to-one message, where the user is exactly one of the two parties, both rules give the same person. They disagree as soon as that is not true.

Take a row with sender id "3" and receiver id "5" while the stored user id is "7". The bind rule sees that 7 is not 3 and shows the sender, so the row shows person 3. The click rule sees that 7 is not 5 and opens ChattingActivity with "other_user_id" 5 and the receiver's first name. The user taps a face and lands in a chat with someone else. The ids are compared with `equalsIgnoreCase` on strings from the server, so any mismatch in how "user_id" is stored against how the ids arrive in the model has the same effect. The adapter is also built from a business chat screen, where this may be more likely, though that still has to be checked.

The second weakness is the `final int position` that the anonymous listener captures. The header says the adapter reads its list by position on every bind, but the listener keeps reading by the position of the last bind, not the position at tap time. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted` or `notifyItemRemoved`. Suppose the list is [A, B] and the row for B was bound at position 1. A caller then inserts a new conversation at index 0 and notifies only that insertion. B's row moves to position 2, its listener still calls `chatMessageModelsList.get(1)`, and a tap on B opens A. If the caller instead removes the first item and notifies only that removal, a stale listener can even index past the end of the list.

I want one rule, applied by both the bind and the tap to the model the row currently stands for. I put the rule in a small private method, `isSenderOtherUser(ChatMessageModel)`, which returns true when the stored "user_id" does not equal the sender id. That is exactly the condition the bind already uses, so every row looks the same as today and only the tap changes. I keep the display rule rather than the click rule because the display is what the user acts on. The tap should follow what is on screen, not the other way round.

I considered just copying the bind condition into the listener. That would fix the current mismatch but leave two copies that can drift apart again, which is how this bug arose. One method used in both places is no more code and keeps them tied together.

For the position, the listener asks the holder for `getAdapterPosition()` when the tap happens and reads the model at that index. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous class can use it. That is allowed in an override and changes nothing for RecyclerView. If the adapter position is `RecyclerView.NO_POSITION`, which happens when the data was replaced with `notifyDataSetChanged` and no layout has run yet, the tap does nothing. Opening a conversation the row may no longer represent is worse than ignoring one tap during a refresh. This is the one visible change for a stale row: before, such a tap opened whatever sat at the old index.

I also looked at moving the listener into the `ViewHolder` constructor so it is set once per inflated row. That is cleaner, but with `getAdapterPosition()` it gives the same result and touches more of the class. Setting it on each bind stays as it is.

Edge cases follow from the rule. When the user sent the message, the helper returns false and the receiver is both shown and opened, as before. When the user received it, the sender is both shown and opened, also as before. When the sender and receiver ids are both the user's own id, the row shows the receiver and now opens the receiver rather than the sender, but those are the same id, so the extras are the same apart from which name getter supplies the first word. The first-word trimming with `split(" ")[0]` stays as it was for both names, and its comment moves with it. The old click comment about checking whether the user is the receiver becomes false, so I replace it with one saying the tap follows the row's display rule. The header's sentence about tapping gets a clause saying the row is looked up when tapped. The else-branch comment in the bind still holds, because that branch is still taken exactly when the user sent the message.

For callers nothing changes in how the adapter is built. The constructor and the list handling stay as they are, and the "other_user_id" and "other_user_name" extras keep their keys, so ChattingActivity reads what it reads today.

A test should bind a row whose sender and receiver are both different from the stored user id, tap it, and assert that the started intent carries the sender id the row shows. A second test should insert an item at index 0 with only `notifyItemInserted(0)`, tap the row that moved, and assert that its own conversation opens rather than its neighbour's. A third should confirm that the ordinary sent and received cases still open the receiver and the sender respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds the inbox list of conversations. Each row shows the message text, a relative send time,
  * and the name and round picture of whichever participant is not the logged-in user. Tapping a row
- * opens ChattingActivity for that participant. The adapter keeps the list reference given to its
+ * opens ChattingActivity for that participant, looked up at the row's current adapter position when
+ * tapped, so both the row and the tap follow one rule. The adapter keeps the list reference given to its
  * constructor and reads it by position on every bind, so the caller must notify or replace the
  * adapter after changing that list. The logged-in user id is read from CommonUtility's stored
  * "user_id" on each bind and on each tap.
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns ViewHolder and no other view type is declared, so
         // this check passes for every holder this adapter creates.
         if(holder instanceof  ViewHolder){
@@ -55,8 +56,8 @@
 
             ((ViewHolder)(holder)).msg_tv.setText(chatMessageModel.getMessage());
 
-            // Show the other participant of the conversation
-            if(!CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(chatMessageModel.getSender_id())){
+            // Show the other participant of the conversation, decided by the same rule the tap uses
+            if(isSenderOtherUser(chatMessageModel)){
                 ((ViewHolder)(holder)).name_tv.setText(chatMessageModelsList.get(position).getSender_name());
 
                 // An empty image name cancels the row's pending load and shows user_placeholder, as
@@ -106,17 +107,24 @@
                 public void onClick(View view)
                 {
 
+                    // The row may have moved since it was bound (item-level notifications do not
+                    // rebind shifted rows), so read the model at the holder's current position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatMessageModel clickedModel = chatMessageModelsList.get(clickedPosition);
+
                     Intent intent = new Intent(context, ChattingActivity.class);
-                    // If the logged-in user is not the receiver, the receiver is opened as the
-                    // other user; otherwise the sender is.
-                    if(!CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(chatMessageModelsList.get(position).getReceiver_id())){
-                        intent.putExtra("other_user_id", chatMessageModelsList.get(position).getReceiver_id());
+                    // Open the same participant whose name and picture the row shows.
+                    if(isSenderOtherUser(clickedModel)){
+                        intent.putExtra("other_user_id", clickedModel.getSender_id());
                         // Only the first space-separated word of the name goes to the toolbar, so
                         // "First Last" becomes "First"; a name without spaces is passed whole.
-                        intent.putExtra("other_user_name", chatMessageModelsList.get(position).getReceiver_name().split(" ")[0]);
+                        intent.putExtra("other_user_name", clickedModel.getSender_name().split(" ")[0]);
                     }else{
-                        intent.putExtra("other_user_id", chatMessageModelsList.get(position).getSender_id());
-                        intent.putExtra("other_user_name", chatMessageModelsList.get(position).getSender_name().split(" ")[0]);
+                        intent.putExtra("other_user_id", clickedModel.getReceiver_id());
+                        intent.putExtra("other_user_name", clickedModel.getReceiver_name().split(" ")[0]);
                     }
 
                     // ChatScreen builds this adapter with itself as context, so the conversation
@@ -134,6 +142,17 @@
     public int getItemCount() {
         // Size of the list shared with the caller; an empty list shows no rows.
         return chatMessageModelsList.size();
+    }
+
+
+    /**
+     * Decides which participant of a conversation row is the other user. The sender is the other
+     * user whenever the logged-in user did not send the message; otherwise the receiver is. Both
+     * the row's name and picture and the conversation opened on tap follow this one rule, so a
+     * row never shows one person and opens another.
+     */
+    private boolean isSenderOtherUser(ChatMessageModel chatMessageModel) {
+        return !CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(chatMessageModel.getSender_id());
     }
 
 
